When the recognizer returns text that the parser cannot map to an alarm, memo or account, the record button still passes a blank HomeListItem to OnRecordButtonListener.onResult. That item has no type, no value and no recording path, so the spoken words and the audio file are lost. Screens cannot tell the user what was heard or offer to retry.

Add an optional way for a screen to receive these unrecognized results: the recognized text, the recording path and the parser's type. Screens that do not opt in should see exactly today's behaviour.

The result callback takes the recognized string and calls Parser.paraseContent with the listener's preferred type. It reads the audio path from mDialog.getAudioSavePath() and builds a HomeListItem. The switch on result.getType() covers three parser types. Type 1 becomes item type 7 holding an Alarm, 5 becomes 6 holding MemoData, and 6 becomes 3 holding AccountData. Each of these stores recordFilePath on the wrapped object. Every other parser type falls through to a bare break, and mListener.onResult still receives an item on which neither setType nor setValue was called. The comment above the default branch says this outright.

The weakness is that the default path throws away everything the button knew at that point. recFullString and recordFilePath are both local variables, and the parser type is in result. None of them can be reached from the empty item. A screen that wants to show "I heard: …" or keep the clip has no way to get at them.

The obvious fix would be a new method on OnRecordButtonListener, but MainActivity implements that interface, so a new abstract method would break it. I could also try to carry the text inside HomeListItem. I only know setType and setValue on that class, and putting a raw string into setValue with some unused type number would invent a new item type that the home list probably does not handle. A separate, optional interface, OnUnrecognizedResultListener, set through its own setter, avoids both problems. Its single method receives the text, the recording path and the parser type as an int. It is the same value the switch already compares against 1, 5 and 6.

When that listener is set, the default branch hands the three values to it and returns from the callback, so onResult is not called with the empty item. A screen that opted in has said it will handle these cases, and also getting a typeless item would mean handling the same result twice. When the listener is null, the default branch breaks exactly as now and onResult gets the empty item. MainActivity and the existing tests, which set only the record listener, therefore see no difference. The three recognized cases are untouched: they never reach the default branch.

Take an example where the parser returns type 6 for "lunch 30 yuan". Today, and still, an item of type 3 holding AccountData with audioPath set to the recording goes to onResult. Now take a sentence the parser classifies as some other type, say 3, with the dialog reporting a path for the clip. Today onResult receives a HomeListItem with no type and no value. With the new listener set, onUnrecognized receives the sentence, that path and 3, and onResult is not called. Without the new listener, the result is the same as today.

There are a few edge cases. The listener field is read when the result arrives, not when recording starts, which matches how mListener.preferType() is read per result. A screen can therefore attach or clear it at any time. recFullString is passed through as the callback received it; I do not trim or null-check it, because today's path does not either. mListener is still dereferenced before the switch, so the existing requirement to set the record listener before a long press still holds. The new listener does not lift that requirement. The early return sits inside the anonymous class's void onResult, so nothing after the switch runs on that path.

Two comments need updating. The class header currently says every parsed result is passed to OnRecordButtonListener, so it should mention the optional receiver. The comment above the default branch describes the empty item as the only outcome and needs to mention the new branch. The new interface and setter also get a short doc comment in the file's style.

A test in RecordBtnTest should attach both listeners and drive a recognizer result that the parser maps to an unhandled type. It should assert that onUnrecognized gets the text, the dialog's audio path and the type, and that onResult is not invoked. A second case should leave the new listener unset and check that onResult still receives the empty item. A third should confirm that a memo result still reaches onResult even when the new listener is set.

@@ -3,6 +3,9 @@
  * opens a fresh MyRecognizerDialog, and lifting or canceling the touch stops recording and
  * restores the button's look. The recognized text is parsed using the listener's preferred type,
  * wrapped in a HomeListItem that carries the recording path, and passed to OnRecordButtonListener.
+ * Text the parser maps to no item type goes to an optional OnUnrecognizedResultListener when one
+ * is set, together with the recording path and the parser type; without one it still reaches
+ * OnRecordButtonListener as an empty HomeListItem.
  * The listener must be set before a long press, because the result callback calls it directly.
  */
 package com.selnedor.widget;
@@ -36,11 +39,20 @@
 	private MyRecognizerDialog mDialog;
 	private Context mContext;
 	OnRecordButtonListener mListener;
+	OnUnrecognizedResultListener mUnrecognizedListener;
 
 	public interface OnRecordButtonListener {
 		public int preferType();
 
 		public void onResult(HomeListItem item);
+	}
+
+	/**
+	 * Optional receiver for recognized text that the parser maps to no home list item type. When
+	 * set, such results come here instead of reaching OnRecordButtonListener as an empty item.
+	 */
+	public interface OnUnrecognizedResultListener {
+		public void onUnrecognized(String recFullString, String recordFilePath, int parserType);
 	}
 
 	public RecordBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +80,14 @@
 
 	public void setRecordButtonListener(OnRecordButtonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver for unrecognized results. It is read each time a
+	 * result arrives.
+	 */
+	public void setUnrecognizedResultListener(OnUnrecognizedResultListener listener) {
+		mUnrecognizedListener = listener;
 	}
 
 	@Override
@@ -184,9 +204,15 @@
 				accountData.audioPath = recordFilePath;
 				item.setValue(accountData);
 				break;
-			// Other parser types still reach onResult with an item on which neither setType nor
-			// setValue was called.
+			// Other parser types go to the unrecognized listener with the text, the audio path and
+			// the parser type when one is set, and onResult is skipped. Without one they still
+			// reach onResult with an item on which neither setType nor setValue was called.
 			default:
+				if (mUnrecognizedListener != null) {
+					mUnrecognizedListener.onUnrecognized(recFullString, recordFilePath,
+							result.getType());
+					return;
+				}
 				break;
 			}
 			mListener.onResult(item);
